Renaming across aggregate flows is handled member by member. When one tracked member of an aggregate has no counterpart at the other end, the flow is broken, yet the members that did match are still renamed across that same flow. A flow can also be gathered once for every failing member. fixit renames in hash order, so which clashing variable gets a numeric suffix can differ between runs. It also tests a variable that already carries the new name against its own parent and suffixes it. Each aggregate flow should be judged as a whole, and renaming should be predictable.

The rename change keeps one map, memToPath, from each tracked variable to the path it was reached by. testFlowCore has two branches. In the first, thisVar is itself tracked, and the counterpart otherVar is renamed if its parent allows the new name and the flow is not suppressed. In the second, thisVar is an aggregate. The loop walks every tracked member, asks depthOf whether the member lies inside thisVar, looks up the counterpart with memberOf, and decides on the spot for that single member. It renames, skips because of suppression, or calls addFlow(flow) so that the flow is broken later.

Deciding on the spot is the weakness. The decision to break belongs to the flow, but it is made per member. Suppose the change tracks two members of an aggregate S, say S.p and S.q, which can probably happen once several flows feed into one change through addMember. Take a flow from S to T where T has a member p but no member q. Today p is found first: T.p passes allowNameChange and is handed to a change. Then q finds no counterpart and addFlow(flow) is called. The flow is broken by breakFlows in fixit, but T.p is still renamed, and because it was added to a change its own flows carry the rename further. The rename reaches variables that are no longer connected to where it started. If p and q both lacked a counterpart, addFlow(flow) would be called twice for the same flow. Whether that is harmless depends on how the base class stores flows, which probably is a plain list and still has to be checked.

I want the aggregate branch to work in two stages. First it looks up every counterpart. Only if all of them are usable does it add the counterparts to the aggregate or create a new change. If any tracked member has no counterpart, or the counterpart's parent already uses the new name, the flow is gathered once and nothing is renamed across it. In the S and T example, the new lines gather the flow exactly once and leave T.p alone.

I put the lookup into a private helper, matchMembers. It fills an ordered map from member to counterpart and returns false at the first member that forces a break. The branch in testFlowCore then either hands every collected counterpart to the aggregate or calls addFlow once. The order of checks inside the helper keeps today's precedence. A missing counterpart fails first. A clash fails before suppression is looked at, because today a clashing counterpart leads to addFlow whether or not the pair is suppressed. Suppressed pairs that do not clash are left out quietly, as today. A thisVar that contains no tracked member still does nothing and still returns the passed aggregate unchanged.

There is one more case inside that helper: a counterpart whose name already equals theNewName. allowNameChange asks the parent whether it has a member or parameter with that name, and the variable itself answers yes. So today such a counterpart counts as a clash and the flow is broken, even though the names already agree. The paths usually end in old names, because pathOf is taken before anything is renamed. But the public constructor builds the path from the target's current name, which can already equal the new name. So I treat a counterpart that carries the name as matched with nothing to do: it is neither renamed nor a reason to break.

I considered changing allowNameChange itself to return true for a variable that already has the name, but that would be wrong. In the direct branch that self-clash is what stops the rename from flowing back. When the change for B tests the flow back to A, A already carries the new name, allowNameChange refuses it, and propagation ends. If that refusal went away, A would get a new change and could bounce the rename between the two ends, unless the base class keeps its own visited set, which I should not rely on. So allowNameChange keeps its behaviour and gains a comment saying the self-clash is deliberate. The check for an existing name becomes a small helper, carriesName, used only where agreement is what matters.

The same self-clash bites in fixit. The loop calls allowNameChange(var, theNewName) for every key. A variable already named theNewName finds itself in its parent and gets theNewName plus 1. The source change is built with the source variable after it has been renamed, so the source is such a variable. filterResults prunes variables that already carry the name, but only in the results it is given. Whether the source change always passes through it first probably depends on the caller. fixit should not depend on that, so it skips any variable for which carriesName holds and renames the rest as before.

Order is the last part. memToPath is a HashMap, so fixit visits variables in hash order. When two tracked variables share a parent, both pass the check at test time, because neither carries the name yet. At fix time the first one visited takes the plain name and the second gets a suffix, and which one is first depends on identity hash codes. I switch the instances to LinkedHashMap so fixit renames in the order the variables were found. The declared field type stays HashMap, since LinkedHashMap extends it and nothing that reads the map needs to change. Both constructors have to switch. Otherwise a change made by the public constructor would still iterate in hash order.

filterResults keeps its behaviour exactly. The equality test moves into carriesName, written in the same order as before, var.getName().equals(newName), so a result whose theNewName is null still compares false instead of throwing. The comments need mending too. The file header currently says that flows whose counterpart already uses the name are gathered for breaking, and that fixit renames every tracked variable. Both statements become false. The field comment should say that the map keeps discovery order.

The direct branch does not change. A clash there still neither renames the counterpart nor gathers the flow. For a direct connection the names do not have to agree for the flow to stay valid, while an aggregate member is matched by name and a missing match cannot be left in place.

Callers are unaffected. The two public-constructor calls in PropagateChanges, one for a target with the source's name and one for the source with the old value, still compile and still record the same path. The differences they could notice are that a flow with mixed results now carries no rename, that a flow is gathered once rather than once per failing member, that a counterpart already carrying the name no longer causes a break, that fixit renames in the order the variables were found, and that an already named variable keeps its name in fixit.

A test should build an aggregate flow where one tracked member has a counterpart and another does not. It should check that the flow is broken exactly once and that the matched counterpart keeps its old name. A second case should put two tracked variables under one parent and check that the first one found gets the plain name and the second gets the suffix 1, on every run. A third should run fixit on a change whose initial variable already carries the new name and check that the name comes out unchanged. A fourth should feed back a flow to an already renamed variable through the direct branch and check that no new change is returned, so the existing cut-off still works.

@@ -2,10 +2,13 @@
  * Propagates a variable rename across data flows. Each affected variable is tracked with the path
  * it is reached by, so renamed members of an aggregate can be matched inside the aggregate at the
  * other end of a flow. testFlow starts a new change for a connected variable, and the aggregate
- * form adds members to an existing one. Flows whose counterpart member is missing or already uses
- * the name are gathered for breaking. fixit renames every tracked variable, adding a numeric
- * suffix on a clash, and filterResults drops variables, and then whole changes, that already carry
- * the new name.
+ * form adds members to an existing one. An aggregate flow is judged as a whole: if any tracked
+ * member has no counterpart, or a counterpart whose parent already uses the name for another
+ * variable, the flow is gathered once for breaking and no rename crosses it. Counterparts that
+ * already carry the new name agree already and need nothing. fixit renames, in the order they were
+ * found, every tracked variable that does not yet carry the new name, adding a numeric suffix on a
+ * clash, and filterResults drops variables, and then whole changes, that already carry the new
+ * name.
  */
 package com.elranex.sdk.validation;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class PropagateChangeName extends PropagateChanges
@@ -26,8 +30,8 @@
 
   private String theNewName;
   /**
-   * Variables to rename, each mapped to its path; the key set is both the membership test in
-   * testFlowCore and the set that fixit renames.
+   * Variables to rename, each mapped to its path, kept in the order they are found; the key set is
+   * both the membership test in testFlowCore and the set that fixit renames in that order.
    */
   private HashMap<DtVariable, String[]> memToPath = null;  // key=member var, val=mem path
 
@@ -38,7 +42,7 @@
                       theVar.getName(),  newName));
 
     theNewName = newName;
-    memToPath =  new HashMap<DtVariable, String[]>();
+    memToPath =  new LinkedHashMap<DtVariable, String[]>();
     // Add the given var as first member of agg.
     addMember(theVar);
   }
@@ -50,7 +54,7 @@
                       oldName,  newName));
     
     theNewName = newName;
-    memToPath =  new HashMap<DtVariable, String[]>();
+    memToPath =  new LinkedHashMap<DtVariable, String[]>();
     
     // The path records the var under its old name
     String[] path = pathOf(theVar);
@@ -95,8 +99,15 @@
   {
     if(propagateFrom())
     {
+      // Walk the variables in the order they were found, so that when two of them clash the same
+      // one keeps the plain name on every run.
       for(DtVariable var : memToPath.keySet())
       {
+        // A variable that already carries the name has nothing to change; testing it against its
+        // parent would find the variable itself and give it a suffix.
+        if (carriesName(var, theNewName))
+          continue;
+
         String newName = theNewName;
         int counter = 0;
         // Append a counter until the name is free in the parent
@@ -138,36 +149,23 @@
     }
     else if(thisVar instanceof DtAggregateVariable) // agg + member chain
     {
-      for(DtVariable member : memToPath.keySet())
-      {
-        // Only members with a positive depthOf result are followed; that depth and the member's
-        // path go to memberOf to find the counterpart inside otherVar.
-        int depth = depthOf(member, thisVar);
-        if(depth > 0)
-        {
-          String[] copyFrom = memToPath.get(member);
-          DtVariable copyTo = memberOf(otherVar, copyFrom, depth);
-          // A missing counterpart, or one whose parent already uses the new name, adds the flow to
-          // this change so that it is broken instead of renamed.
-          if (copyTo == null)
-          {
-            addFlow(flow);
-          }
-          else if( allowNameChange(copyTo, theNewName) )
-          {
-            if (!isSuppressed(flow, member, copyTo))
-            {
-              if(aggregate != null)
-                aggregate.addMember(copyTo);
-              else
-                aggregate = new PropagateChangeName(copyTo, theNewName);  
-            }
-          }
+      // The whole flow is judged before anything is renamed across it: all counterparts are looked
+      // up first, and a single member that cannot be matched means the flow is gathered once, to be
+      // broken, and carries no rename at all.
+      LinkedHashMap<DtVariable, DtVariable> copies = new LinkedHashMap<DtVariable, DtVariable>();
+      if (matchMembers(flow, copies))
+      {
+        for(DtVariable copyTo : copies.values())
+        {
+          if(aggregate != null)
+            aggregate.addMember(copyTo);
           else
-          {
-            addFlow(flow);
-          }
-        } 
+            aggregate = new PropagateChangeName(copyTo, theNewName);  
+        }
+      }
+      else
+      {
+        addFlow(flow);
       }
     }
     
@@ -176,7 +174,49 @@
     return aggregate;
   }
 
-  // True if no sibling member or parameter in the parent already uses newName
+  /**
+   * Looks up, inside otherVar, the counterpart of every tracked member that lies within thisVar and
+   * records in copies the ones to rename. Counterparts that already carry the new name, and pairs
+   * the flow suppresses, need no rename and are left out. Returns false as soon as a member has no
+   * counterpart, or its counterpart's parent already uses the new name for another variable; the
+   * flow then has to be broken and copies is not to be used.
+   */
+  private boolean matchMembers(PropagateFlow flow, LinkedHashMap<DtVariable, DtVariable> copies)
+    throws Throwable
+  {
+    for(DtVariable member : memToPath.keySet())
+    {
+      // Only members with a positive depthOf result are followed; that depth and the member's
+      // path go to memberOf to find the counterpart inside otherVar.
+      int depth = depthOf(member, thisVar);
+      if(depth > 0)
+      {
+        String[] copyFrom = memToPath.get(member);
+        DtVariable copyTo = memberOf(otherVar, copyFrom, depth);
+        if (copyTo == null)
+          return false;
+        // The names already agree, so there is neither a clash nor anything to rename.
+        if (carriesName(copyTo, theNewName))
+          continue;
+        if (!allowNameChange(copyTo, theNewName))
+          return false;
+        if (!isSuppressed(flow, member, copyTo))
+          copies.put(member, copyTo);
+      }
+    }
+    return true;
+  }
+
+  // True if var is already named newName, so renaming it would change nothing
+  private boolean carriesName(DtVariable var, String newName) throws Throwable
+  {
+    return var.getName().equals(newName);
+  }
+
+  // True if no sibling member or parameter in the parent already uses newName. A variable that
+  // already carries newName finds itself and so is refused; this is what stops a rename from
+  // flowing back to a variable that was already renamed. Callers that only need the names to agree
+  // check carriesName first.
   private boolean allowNameChange(DtVariable var, String newName) throws Throwable
   {
     DtModelElement parent = var.getParent();
@@ -212,7 +252,7 @@
            // Prunes variables that already have the name from the result's map in place, iterating
            // over a copy of the keys so the map is not changed while it is read; a result with
            // nothing left is dropped.
-           if (var.getName().equals(result.theNewName))
+           if (carriesName(var, result.theNewName))
            {
              result.memToPath.remove(var);
            }
